Dialogs built on the base dialog fragment crash when asked to show or hide an empty state: both requests throw "Not yet implemented", although they are part of the `IView` contract the dialog claims to fulfil. Showing an empty state should put the given text and image, whichever are supplied, in the middle of the dialog in place of its content, and hiding it should bring the content back. A request made before the dialog is on screen must not be lost. Subclasses should be able to choose which part gets replaced and to restyle the message.

`showEmptyView` and `hideEmptyView` are overrides from `IView`, and in this class both bodies are a bare `TODO("Not yet implemented")`. In Kotlin that is not a placeholder that does nothing: it throws `NotImplementedError`, which is an `Error`, so a handler that catches only `Exception` does not stop it. The comment above says that no built-in empty view is provided, but a caller that holds an `IView` has no way to know that, and for that caller the dialog simply crashes.

A smaller remedy is to make both methods do nothing. That removes the crash but leaves the user looking at a blank list with no explanation. Loading is handed over to the hosting activity, and doing the same here is also tempting, but the activity's empty view would appear behind the dialog window. The message therefore has to live inside the dialog itself.

The obvious way to place it is to wrap the inflated layout in a `FrameLayout` and put the message next to it. I decide against that because the fragment's `view` would then be the wrapper. `mBinding` is private, so a subclass that wants its binding probably goes through the fragment's view, and a data binding lookup on a wrapper does not find the binding tag. Leaving the view as it is avoids that risk entirely.

`Dialog.addContentView` gives me what I need without touching the fragment's view. It adds a second child to the window's content frame, beside the fragment's own view, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. The extra view is created only on the first request, so a dialog that never shows an empty state has the same view hierarchy as today.

The order of calls matters here. `Dialog.setContentView` clears the content frame, and `DialogFragment` performs that call at different moments depending on the fragment library version, in some of them after `onViewCreated`. A message added too early would be silently wiped. So I keep the request in `mEmptyState`, and `renderEmptyView` returns early while `view?.parent` is null, which means the fragment's view is not yet attached to the dialog. A new `onStart` override calls it again after `super.onStart()`, by which time the content is in place.

A single `TextView` with a top compound drawable is enough to carry both the text and the image. It has to use wrap_content on both axes, because a `TextView` stretched to the full height pins its top drawable to the upper edge while the text stays centred, which pulls the two apart. The view is built from the dialog's context so that it takes the dialog's theme, and `QMUIDisplayHelper.dp2px` supplies 24 dp of padding from a library the class already uses.

Both parameters are nullable, so I have to decide what null means. A null `str` becomes empty text and a null `drawableRes` becomes resource id 0, which `setCompoundDrawablesWithIntrinsicBounds` treats as no drawable. If both are null, the content is hidden and nothing is drawn in its place. I prefer that to inventing a default message, because the right wording depends on the dialog.

While the message is shown, the content becomes `INVISIBLE` rather than `GONE`. When `heightRadio` is null the window height is wrap_content, and a `GONE` content view would make the window collapse around the message. An `INVISIBLE` view still takes part in measuring, so the window keeps at least the height its content asks for. It can grow if the message is taller than the content, which is what a nearly empty dialog needs.

Hiding everything is a sensible default but not right for every dialog, since a title bar with a close button would disappear too. `getEmptyReplacedView` lets a subclass return only its list, for example, or null to hide nothing. The message is still centred in the window, and because a plain `TextView` is not clickable, touches on it fall through to whatever stays visible underneath. `onCreateEmptyView` is the matching hook for appearance. Both have default implementations, so existing subclasses such as `AccountKillDialog` or `PosterDialog` do not have to add anything.

Restoring needs some care. I record the content's visibility the first time it is hidden and put that value back in `hideEmptyView`. A second `showEmptyView` in a row only updates the text and image, because `mHiddenContent` is already set; otherwise the recorded value would be overwritten with `INVISIBLE` and the content would never return. If something else, such as a binding expression, has changed the visibility in the meantime, the view is no longer `INVISIBLE` and I leave that newer value alone.

Take `showEmptyView("No data", null)` on a dialog that is on screen and whose content is `VISIBLE`. Today the call throws `NotImplementedError` with the message "An operation is not implemented: Not yet implemented". With the new code a centred "No data" without an image appears, the content goes to `INVISIBLE`, and `mHiddenContentVisibility` holds `VISIBLE`. A following `hideEmptyView()` sets the message to `GONE` and the content back to `VISIBLE`, where today it throws as well.

The second case is the same call made from a subclass's `onViewCreated`, with a library version that attaches the content later. `view?.parent` is null at that point, so only `mEmptyState` is stored and nothing is added to the window; `onStart` then renders "No data". If `hideEmptyView()` arrives before `onStart`, the state is null again and the content is never touched. Calling `hideEmptyView()` with nothing shown is likewise harmless.

The new fields belong to one view, so `onDestroyView` drops them next to `mBinding`; otherwise the fragment would hold on to views of a dismissed dialog. The stored request is dropped too, because a recreated view gets its data again and can ask afresh. When the fragment is embedded without a dialog, `dialog` is null and nothing is drawn, just as `onResume` reads `dialog?.window` with a safe call. Whether `liveDataObserveIn` itself ever calls `showEmptyView` still has to be checked, but either way the outcome is better than a crash.

A test should pin down the round trip of showing and hiding, including content that starts as `GONE` and must end as `GONE`. It should show twice with different texts, then hide once, and expect the content back with only one message view ever added. It should request the empty state before `onStart` and find it on screen afterwards. It should also override `getEmptyReplacedView` to return one child and check that the rest of the layout stays visible.

@@ -3,17 +3,21 @@
  * supplies, and sizes its window to ratios of the screen each time it resumes. Requests to show
  * loading go to the hosting activity when it implements IView. The binding is created in
  * onCreateView and released in onDestroyView. getLifecycleOwner returns the view lifecycle owner,
- * so it is valid only while the view exists.
+ * so it is valid only while the view exists. The empty state is drawn inside the dialog window, in
+ * place of the content, and a request made before the content is attached is shown in onStart.
  */
 package com.ralvabex.wangyuan.arch.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -33,6 +37,16 @@
      */
     private var mBinding: ViewDataBinding? = null
 
+    /** 当前请求的空状态，为空时表示不显示 **/
+    private var mEmptyState: EmptyState? = null
+
+    /** Created on the first request that can be drawn, then reused until onDestroyView. */
+    private var mEmptyView: TextView? = null
+
+    /** The view hidden behind the empty state, and the visibility it had before. */
+    private var mHiddenContent: View? = null
+    private var mHiddenContentVisibility: Int = View.VISIBLE
+
 
     /** 高度比率，为空时高度为wrap_content **/
     protected open var heightRadio: Float? = null
@@ -40,10 +54,31 @@
     /** 获取宽度比率 **/
     protected abstract fun getWidthRadio(): Float
 
+    /**
+     * 显示空状态时被隐藏的view，默认是整个内容
+     *
+     * Override it to keep a title or a close button visible. With null nothing is hidden.
+     */
+    protected open fun getEmptyReplacedView(): View? = view
+
 
     protected abstract fun getDataBindingConfig(): DataBindingConfig
 
     abstract val viewModel: VM
+
+    /**
+     * 创建空状态的view，子类可重写以修改样式
+     *
+     * The text and the image above it are filled in for each request.
+     */
+    protected open fun onCreateEmptyView(context: Context): TextView {
+        val padding = QMUIDisplayHelper.dp2px(context, 24)
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            compoundDrawablePadding = padding / 2
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +112,12 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The content is attached to the dialog by now, so an earlier request can be drawn.
+        renderEmptyView()
+    }
+
     override fun onResume() {
         super.onResume()
         //设置宽高
@@ -116,6 +157,10 @@
         // Unbinding stops the binding from reacting to further changes once the view is gone.
         mBinding?.unbind()
         mBinding = null
+        // The empty state belongs to the view that is going away.
+        mEmptyState = null
+        mEmptyView = null
+        mHiddenContent = null
     }
 
 
@@ -132,6 +177,39 @@
 
     override fun getLifecycleOwner(): LifecycleOwner {
         return viewLifecycleOwner
+    }
+
+    private fun renderEmptyView() {
+        val state = mEmptyState ?: return
+        val hostDialog = dialog ?: return
+        // Dialog.setContentView clears the window's content, so nothing is added before the
+        // fragment's view is attached. onStart tries again.
+        if (view?.parent == null) return
+
+        val emptyView = mEmptyView ?: onCreateEmptyView(hostDialog.context).also {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            hostDialog.addContentView(it, params)
+            mEmptyView = it
+        }
+        emptyView.text = state.text
+        // Resource id 0 means no drawable.
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, state.drawableRes ?: 0, 0, 0)
+        emptyView.visibility = View.VISIBLE
+        hideReplacedContent()
+    }
+
+    private fun hideReplacedContent() {
+        // Already hidden: recording the visibility again would lose the original value.
+        if (mHiddenContent != null) return
+        val content = getEmptyReplacedView() ?: return
+        mHiddenContentVisibility = content.visibility
+        // INVISIBLE keeps the space, so a wrap_content window does not collapse.
+        content.visibility = View.INVISIBLE
+        mHiddenContent = content
     }
 
     private fun getHostView(): IView? {
@@ -149,15 +227,29 @@
 
 
     /**
-     * 不提供内置的emptyView显示
+     * 在dialog内部显示emptyView，并隐藏被替换的内容
+     *
+     * A null text or image is left out.
      */
     override fun showEmptyView(str: String?, drawableRes: Int?) {
-        TODO("Not yet implemented")
+        mEmptyState = EmptyState(str, drawableRes)
+        renderEmptyView()
     }
 
     override fun hideEmptyView() {
-        TODO("Not yet implemented")
-    }
+        mEmptyState = null
+        mEmptyView?.visibility = View.GONE
+        mHiddenContent?.let {
+            // A visibility set by someone else in the meantime is kept.
+            if (it.visibility == View.INVISIBLE) {
+                it.visibility = mHiddenContentVisibility
+            }
+        }
+        mHiddenContent = null
+    }
+
+    /** 一次空状态请求的内容 **/
+    private class EmptyState(val text: String?, val drawableRes: Int?)
 
     //观察LiveData的扩展函数
     protected fun <T> LiveData<UIState<T>>.observeIn(
